When the preparing countdown of a speaking question is interrupted, it starts again at its full length. This happens whether the app only pauses (screen off, a dialog, the app switch) or the screen is recreated, for example on rotation. A student can gain extra preparation time just by leaving and coming back. Recreation during sample playback also forgets how many times the sample has already played, so it can play more often than the question allows. The question should continue where it stopped: the same remaining preparing time, and only the plays of the sample that are still left.

Today only the stage survives an interruption. onSaveInstanceState writes "state" and nothing else, and its comment says so: countdown progress and playCount are not saved, so dispatchState restarts them. On resume, dispatchState sends a STATE_PREPARING fragment to beginPrepareCountdown. That method sets the stage again and calls startPrepareTimer, which always builds the countdown from Flowable.interval and so always starts at tick 0.

That restart does not only follow recreation. onPause calls disposables.clear(), which throws the running countdown away. The next onResume goes through the permission helper and dispatchState, and the countdown starts from zero again. So any pause during preparation resets the preparing time. Preparing time is part of the exam rules, so this is a real gap and not just a cosmetic one.

The playing stage has a smaller version of the same problem. playCount is a plain field and is not saved, so it comes back as 0 after recreation. resumePlayback then sees no player and calls preparePlayer. RepeatCompletionListener probably increments playCount and compares it with the node's repeat value to decide between replaying and the recording beep. Take a sample that should play twice, where the first play has finished and the fragment is recreated during the gap before the replay. Today the count restarts at 0 and the sample plays twice more, three plays in all. With the count saved it is restored as 1 and plays once more.

The recording stage should keep its restart. A half-written recording cannot be continued, and restartPrepare already deliberately zeroes playCount and runs the question from the top. That stays as it is. It must also clear any remembered preparing progress, so the fresh start really is fresh.

The first design question is how to start the countdown partway through without touching the helper classes. PrepareTickMapper, PrepareTimeUpPredicate and PrepareRemainingTimeMapper live beside this fragment, and the comment in startPrepareTimer spells out their contract: tick n maps to (n + 1) * 40 elapsed ms, and takeUntil passes the first value beyond the duration. I could insert an extra map that adds an offset to the elapsed value. But the types those helpers declare are unclear, since the progress consumers cast with (long) o. A new Function placed between them risks breaking the generic chain. A cleaner way is to change only the source. Flowable.intervalRange emits Longs exactly as interval does, but it starts at a chosen value. If the ticks start at elapsed / 40, the mapper turns the first one into elapsed + 40. Everything downstream stays untouched and keeps its types.

Check with the comment's own example of 10 seconds. Say the countdown was paused when it last showed 6000 ms remaining, so 4000 ms had elapsed. Today the resumed countdown emits 40 first, shows 9960 remaining, and runs 251 ticks up to 10040. With the start tick at 4000 / 40 = 100, the first value is 101 * 40 = 4040. The last is still 10040 at tick 250. That is 151 ticks, which is the 6000 ms that were left plus the one overshooting tick the original already has. The count for intervalRange is Long.MAX_VALUE minus the start tick, so start plus count minus one cannot overflow, and takeUntil ends the stream long before. The initial delay and the period are both 40 ms, the same as interval(40L, ...), which uses the period as its delay. I put 40 into a named constant so the new start-tick arithmetic and the interval use the same number. The constant's comment ties it to the mapper's factor.

The second question is where to learn how far the countdown got. Adding a doOnNext would bring back the typing concern. It is also unnecessary, because every preparing tick already ends in updateProgress in this class. That method receives the remaining time as current, and its comment states this. The answering countdown calls the same method, so I record progress only while state is STATE_PREPARING. Both paths into the preparing countdown set that stage before they subscribe, and the answering countdown runs in STATE_RUN_RECORDING. Elapsed time is the preparing duration minus current. The duration is preparingSeconds * 1000. That is probably exactly what PrepareRemainingTimeMapper and the predicate use, judging by the 10-second example in the comment. updateProgress runs on the main thread after observeOn, so the field is written and read on one thread and needs no volatile. I record it before the host null check so that a missing host does not lose progress. The value is clamped at zero.

Resetting matters as much as recording. startPrepare is the fresh entry point, reached from STATE_UNPREPARED and from restartPrepare, so it clears the elapsed time before it starts the timer. playSample is where the countdown hands over to the sample. It runs from PrepareDoneAction, directly from startPrepare when there is no preparing time, and never otherwise from a preparing stage. So it clears the elapsed time too, and the saved state after preparation holds nothing stale. beginPrepareCountdown is the only path that keeps the remembered value.

One edge case needs care. The last tick shows a negative remaining time, and the recorded elapsed value can then reach or exceed the duration. If the fragment stops between that tick and the done action, resuming would emit one more tick past the end and then complete. beginPrepareCountdown therefore checks whether the elapsed time has already reached the duration and, if it has, goes straight to playSample. The same check covers a zero preparing time if the stage is ever restored as preparing. playSample resets the progress anyway.

Saving uses two new bundle keys next to the existing "state" key, and "state" keeps its name and meaning. The values are restored in onCreateView next to the stage. A bundle without the new keys reads them as 0, which matches today's behaviour. These are only instance-state keys, not stored data or anything a server sees.

Several comments become false and have to follow. These are the file header about what is saved, the playCount field doc, the dispatchState comment that says the countdown restarts from its full length, the onPause comment, and the onSaveInstanceState comment that says progress and playCount are not saved. The startPrepareTimer comment gains the resumed example.

I am leaving out the position within a playing sample. PreparedListener starts the player, and a seek would have to go there, outside this class. Restarting the current play from its beginning after recreation is acceptable, as long as the repeat count is right. The answering countdown and the recording stay restart-only, for the reason above.

A test should pin down several things. Pause during preparation after 4000 of 10000 ms, then resume: the first progress update should show 5960 ms remaining, and PrepareDoneAction should fire after about 6 seconds. A recreation in the preparing stage should restore the elapsed value from the bundle and behave the same way. A recreation during the recording stage should still start with the full countdown and playCount 0. A recreation after the first of two plays should lead to exactly one more play before the beep. With a preparing time of zero, the sample should still play at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one speaking question as a sequence of stages: an optional preparing countdown, the sample
  * audio played the node's repeat number of times, a start beep, a timed recording, and finally a
- * result path stored on the node. The state field records the stage and is saved across
- * recreation. dispatchState resumes from it once onResume has passed through the record permission
- * helper. Both countdowns are RxJava intervals held in one composite that onPause clears. The
+ * result path stored on the node. The state field records the stage; it is saved across
+ * recreation together with the elapsed preparing time and the finished plays of the sample.
+ * dispatchState resumes from them once onResume has passed through the record permission
+ * helper, so a paused or recreated preparing countdown continues instead of starting over. Both
+ * countdowns are RxJava intervals held in one composite that onPause clears. The
  * helper classes in this package call back into package-private members such as timeUp, playCount
  * and binding. One MediaPlayer field serves the sample and both beeps and is released before each
  * new use.
@@ -55,6 +57,16 @@
     static final int STATE_RUN_PLAYING = 2;
     private static final int STATE_RUN_RECORDING = 3;
 
+    /**
+     * Period of the preparing countdown; PrepareTickMapper turns tick n into (n + 1) times this
+     * many elapsed ms, so a countdown can be resumed by starting its ticks further on.
+     */
+    private static final long PREPARE_TICK_MILLIS = 40L;
+
+    // Saved state keys next to "state"; a bundle without them reads back as 0.
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_PREPARE_ELAPSED = "prepare_elapsed";
+
     // Data model fields.
     SpeakingNode speakingNode;
     /**
@@ -63,9 +75,15 @@
     int state = STATE_UNPREPARED;
     /**
      * Finished plays of the sample; RepeatCompletionListener increments it and compares it with
-     * the node's repeat value, and restartPrepare zeroes it.
+     * the node's repeat value, and restartPrepare zeroes it. It is saved with the stage, so a
+     * recreation during playback plays only the repeats that are still left.
      */
     int playCount;
+    /**
+     * Elapsed ms of the preparing countdown as last shown by updateProgress. beginPrepareCountdown
+     * continues from it; startPrepare and playSample clear it. Saved with the stage.
+     */
+    long prepareElapsed;
     /**
      * The delayed replay of the sample, kept so that onDestroyView can remove it.
      */
@@ -138,9 +156,12 @@
         binding.getVolumeView().setVolume(0);
         binding.getVolumeView().setOnClickListener(RecordButtonClickListener.create(this));
 
-        // Without saved state the stage stays STATE_UNPREPARED from the field initializer.
+        // Without saved state the stage stays STATE_UNPREPARED from the field initializer and
+        // the progress fields stay 0.
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state", STATE_UNPREPARED);
+            playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, 0);
+            prepareElapsed = savedInstanceState.getLong(KEY_PREPARE_ELAPSED, 0L);
         }
 
         if (host != null) {
@@ -167,8 +188,9 @@
     }
 
     final void dispatchState() {
-        // A preparing countdown restarts from its full length, playback continues, and a recording
-        // in progress is dropped and the whole question starts over.
+        // A preparing countdown continues from the elapsed time it last showed, playback continues
+        // with the remembered play count, and a recording in progress is dropped and the whole
+        // question starts over.
         switch (state) {
             case STATE_UNPREPARED:
                 startPrepare();
@@ -186,7 +208,8 @@
     }
 
     private void restartPrepare() {
-        // Zeroing playCount makes the sample play its full repeat count again.
+        // Zeroing playCount makes the sample play its full repeat count again; startPrepare also
+        // drops the preparing progress, so the countdown runs its full length.
         playCount = 0;
         startPrepare();
     }
@@ -205,6 +228,12 @@
     }
 
     private void beginPrepareCountdown() {
+        // A countdown that had already reached its end before the interruption has nothing left
+        // to show, so the sample follows at once.
+        if (prepareElapsed >= prepareDurationMillis()) {
+            playSample();
+            return;
+        }
         state = STATE_PREPARING;
         startPrepareTimer();
     }
@@ -213,7 +242,11 @@
         // Each tick n maps to (n + 1) * 40 elapsed ms; takeUntil passes the first value beyond the
         // duration and completes. Example: with 10 seconds, the value 10040 at tick 250 is the
         // last, and PrepareDoneAction then plays the sample.
-        Disposable disposable = Flowable.interval(40L, TimeUnit.MILLISECONDS)
+        // The ticks start at the one after the last shown value: resumed after 4000 ms, the first
+        // tick is 100 and shows 4040 elapsed ms, and 151 ticks remain. A fresh start uses tick 0.
+        long firstTick = Math.max(0L, prepareElapsed) / PREPARE_TICK_MILLIS;
+        Disposable disposable = Flowable.intervalRange(firstTick, Long.MAX_VALUE - firstTick,
+                PREPARE_TICK_MILLIS, PREPARE_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .map(PrepareTickMapper.getInstance())
                 .takeUntil(PrepareTimeUpPredicate.create(this))
                 .onBackpressureDrop()
@@ -227,7 +260,8 @@
     @Override
     public void onPause() {
         // Disposing the countdowns keeps their callbacks from reaching the player or views after
-        // pause, and a disposed countdown never runs its done action.
+        // pause, and a disposed countdown never runs its done action. prepareElapsed keeps the
+        // last value shown, which is where beginPrepareCountdown picks up on resume.
         disposables.clear();
 
         // Release recorder.
@@ -281,6 +315,8 @@
     }
 
     private void startPrepare() {
+        // A fresh start always runs the full preparing time.
+        prepareElapsed = 0L;
         // A preparing time of zero or less skips the countdown and goes straight to the sample.
         if (speakingNode.preparingSeconds <= 0) {
             playSample();
@@ -291,6 +327,8 @@
     }
 
     final void playSample() {
+        // Preparation is over, so no progress is left to resume or to save.
+        prepareElapsed = 0L;
         // Without a sample file the recording beep follows right away.
         if (speakingNode.audioFile != null) {
             // Has sample audio to play.
@@ -432,9 +470,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the stage is saved; countdown progress and playCount are not, so dispatchState
-        // restarts them.
+        // The stage, the finished plays and the preparing progress are saved; the answering
+        // countdown is not, because dispatchState restarts a recording question anyway.
         outState.putInt("state", state);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+        outState.putLong(KEY_PREPARE_ELAPSED, prepareElapsed);
     }
 
     @Override
@@ -447,7 +487,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Full preparing time in ms, the same length the preparing countdown runs to.
+     */
+    private long prepareDurationMillis() {
+        return speakingNode.preparingSeconds * 1000L;
+    }
+
+    /**
+     * Remembers how far the preparing countdown got from the remaining time it shows. Example:
+     * 10 seconds with 6000 ms remaining records 4000 elapsed ms.
+     */
+    private void recordPrepareProgress(long remaining) {
+        prepareElapsed = Math.max(0L, prepareDurationMillis() - remaining);
+    }
+
     void updateProgress(long current, long total, int format) {
+        // Both countdowns report here; only the preparing one is remembered, and it is recorded
+        // even without a host so that no progress is lost.
+        if (state == STATE_PREPARING) {
+            recordPrepareProgress(current);
+        }
         if (host != null) {
             ProgressBar progressBar = host.getProgressBar();
             // current is the remaining time, so the bar shrinks. Example: max 100, current 15000
